A ttid string written with an uppercase "0X" prefix is rejected as unparseable, although "0x" with the same digits is read without trouble. The strings we write ourselves are padded and uppercase, so a ttid from elsewhere can name the same template and still differ as text in prefix, case or leading zeros. Please accept the prefix in either case, offer a way to bring a readable ttid string to the spelling we write, and offer a way to ask whether two strings mean the same ttid. Unreadable strings must never count as equal. The strings we produce today must stay exactly as they are.

The reading side is stricter than it needs to be. ttidHexStrToLong decides whether to drop the prefix with startsWith("0x"), which is case-sensitive, and the comment above it admits the consequence: "0X" stays in place and makes parsing fail. The caller then gets the failure value, -1, for a string whose meaning is perfectly clear. Case in the digits themselves is harmless for hexadecimal parsing, so the prefix is the one spot where case decides between a value and a failure.

The writing side has one fixed spelling. ttidLongToHex uppercases the digits, pads them with zeros up to 16 and puts "0x" in front, so 255 becomes "0x00000000000000FF". A string such as "0xff" names the same ttid but does not equal that text. XytManager stores the written form in info.ttidHexStr, while XytApi passes a ttIdHexStr through ttidHexStrToLong, so both directions are in use in the program. Anything that compares such strings as text probably goes wrong as soon as one of them was not written by this class; whether any caller does so today still has to be checked.

For the prefix I use regionMatches with the ignore-case flag against a HEX_PREFIX constant. A second startsWith for "0X" would also work, but it spells the prefix twice and leaves the substring length as a loose 2. Lowercasing the whole string first would build a copy only to look at two characters and would bring a locale question with it. With the constant, the check, the substring and the writing side all refer to the same text, and the pad width gets a name, HEX_DIGITS, for the same reason.

Take "0XFF". Under the present lines startsWith("0x") is false, dealStr stays "0XFF", the X is no hexadecimal digit, and the result is -1. Under the new lines the prefix matches, dealStr is "FF", and the result is 255. For "0xFF" the old and the new condition are both true and the same two characters go, so it gives 255 before and after. A string with no prefix, such as "ff", still takes the else branch unchanged.

For the common spelling I add normalizeTtidHexStr, which simply runs the string through ttidHexStrToLong and hands the value to ttidLongToHex. Editing the text directly, by stripping, uppercasing and padding, would create a second definition of what a ttid string looks like, and the two could drift apart. Going through the value means that "ff" and "0Xff" both become 255 and then "0x00000000000000FF", exactly what the writing side already gives for 255. Whatever does not parse arrives as -1, and like zero or any other negative value it ends as null, matching how the string form already reports failure.

Normalising alone leaves a trap for comparison. Two broken strings both normalise to null, and both parse to -1, so a caller that compares either result would call two unrelated pieces of junk the same ttid. That is why I also add isSameTtid. It parses the first string, returns false at once when the value is zero or negative, and only then compares with the value of the second. If the second is broken it yields -1, which cannot equal a positive first value, so one guard covers both sides. The answer is therefore the same whichever way round the arguments are passed.

Some edges are worth stating. The prefix is removed once only, so "0x0XFF" still contains an X after stripping and still fails. A bare "0X" now leaves an empty remainder, just as a bare "0x" does, and should end as the same failure value. Strings meaning zero are never equal to anything under isSameTtid, not even to themselves, which fits a class where zero has no string form; the comment on the method says so, to save the next reader a surprise.

The one difference an existing caller can notice is that an uppercase-prefixed string now gives its value instead of -1. Signatures stay as they are, and the written form does too, because HEX_PREFIX is still "0x" and HEX_DIGITS is still 16. The two new methods call Tracer in the way the others do, on each return path. The comment about the lowercase prefix becomes false and has to be replaced, and the header should mention the new abilities and that a failed comparison reports false.

A test should pin that "0XFF", "0xFF" and "FF" all read as 255, and that 255 is still written as "0x00000000000000FF". It should check that normalising "0Xff" gives that same text and that normalising "xyz" gives null. For comparison, "ff" against "0x00000000000000FF" must be true, "ff" against "fe" false, and "xyz" against "xyz" false, since that last case is the one a simpler implementation gets wrong.

@@ -1,7 +1,8 @@
 /*
- * Converts ttids between their long value and a "0x"-prefixed hexadecimal string, and reads the
- * app's version code. Failures are reported as -1, or as null for the string form, rather than
- * thrown.
+ * Converts ttids between their long value and a "0x"-prefixed hexadecimal string, brings ttid
+ * strings to one common spelling, compares them by value, and reads the app's version code.
+ * Failures are reported as -1, as null for the string form, or as false for a comparison, rather
+ * than thrown.
  */
 package com.dordeno.mobile.component.template.util;
 
@@ -14,6 +15,11 @@
 import java.util.Locale;
 
 public class TtidUtils {
+    // Prefix of a ttid string. It is written exactly like this and read in either case.
+    private static final String HEX_PREFIX = "0x";
+    // Number of digits that a written ttid string is padded to.
+    private static final int HEX_DIGITS = 16;
+
     public TtidUtils() {
         long traceBegin = System.currentTimeMillis();
         Tracer.trace(TtidUtils.class, "<init>", "()V", traceBegin);
@@ -26,9 +32,9 @@
             return -1;
         }
         String dealStr;
-        // Only a lowercase "0x" prefix is stripped; "0X" stays and makes parsing fail.
-        if (ttidStr.startsWith("0x")) {
-            dealStr = ttidStr.substring(2);
+        // The prefix is stripped in either case, so "0xFF" and "0XFF" give the same value.
+        if (ttidStr.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            dealStr = ttidStr.substring(HEX_PREFIX.length());
         } else {
             dealStr = ttidStr;
         }
@@ -58,13 +64,39 @@
         // ttidHexStrToLong parses back to 255.
         StringBuilder stringBuilder = new StringBuilder(Long.toHexString(ttidLong).toUpperCase(Locale.US));
         int length = stringBuilder.length();
-        for (int i = 0; i < 16 - length; i++) {
+        for (int i = 0; i < HEX_DIGITS - length; i++) {
             stringBuilder.insert(0, "0");
         }
-        stringBuilder.insert(0, "0x");
+        stringBuilder.insert(0, HEX_PREFIX);
         String hex = stringBuilder.toString();
         Tracer.trace(TtidUtils.class, "ttidLongToHex", "(J)LString;", traceBegin);
         return hex;
+    }
+
+    // Rewrites a ttid string in the spelling that ttidLongToHex gives. For example, "ff" and
+    // "0Xff" both become "0x00000000000000FF". A string that does not parse, or whose value is
+    // zero or negative, gives null.
+    public static String normalizeTtidHexStr(String ttidStr) {
+        long traceBegin = System.currentTimeMillis();
+        String hex = ttidLongToHex(ttidHexStrToLong(ttidStr));
+        Tracer.trace(TtidUtils.class, "normalizeTtidHexStr", "(LString;)LString;", traceBegin);
+        return hex;
+    }
+
+    // Compares two ttid strings by value, so prefix, letter case and leading zeros do not matter.
+    // A string that does not parse, or whose value is zero or negative, matches nothing, not even
+    // itself.
+    public static boolean isSameTtid(String ttidStr, String otherTtidStr) {
+        long traceBegin = System.currentTimeMillis();
+        long ttid = ttidHexStrToLong(ttidStr);
+        // A failed parse gives -1, so two broken strings must not get as far as the comparison.
+        if (ttid <= 0) {
+            Tracer.trace(TtidUtils.class, "isSameTtid", "(LString;LString;)Z", traceBegin);
+            return false;
+        }
+        boolean same = ttid == ttidHexStrToLong(otherTtidStr);
+        Tracer.trace(TtidUtils.class, "isSameTtid", "(LString;LString;)Z", traceBegin);
+        return same;
     }
 
     public static long getVersionCode(Context context) {
